Waiting for the services in the tests stops too early and fails too quietly. It waits only for the service worker threads that exist at the moment it is called. If an answer, once delivered on the main looper, starts another request, that request may still be running when the wait returns. When a worker never finishes within the bound, the wait returns as if all had settled, and the test fails later for an unclear reason. The wait should cover the whole chain of requests. On timeout it should fail at once and say which service threads are still running, and where each one is.

Today `awaitServices` takes one snapshot of `Thread.getAllStackTraces()`. It joins every thread whose class name starts with `Service`'s name plus `$`, with the remaining share of a 10000 ms budget, and then idles the main looper once. The idle is where the workers' answers land. Any code those answers run executes during that single idle. That includes the common pattern where a loaded result triggers the next request, for example after loading the saved user at start. Any worker such code starts is never looked at, and the method returns while it is still alive.

Take a screen whose first answer asks for a second thing. Under the present lines, the first worker is joined and the idle delivers its answer, which starts a second worker. The method then returns. The test's next line reads the screen before the second answer has arrived. Several tests follow `awaitServices` with a direct check or with `Screen.await` on a condition. That second form can paper over exactly this. The chain should be covered by the helper itself.

The second weakness is the bound. `Thread.join(long)` simply returns when the time runs out. It says nothing about whether the thread died. A worker stuck for fifteen seconds is joined for about ten, the looper idles, and `awaitServices` returns normally. The failure then surfaces as some unrelated assertion about missing text. The comment says "Waits (bounded)", but no outcome tells a caller that the bound was hit.

The fix I want is a settling loop. Each round joins the service threads alive now, then idles the main looper so their answers run, then looks again. If no service thread is alive after the idle, everything has settled and the method returns. If some are alive and the deadline has passed, it throws an `AssertionError` naming them. Otherwise it goes round again. The first round does exactly what the present method does: the same joins with the same `Math.max(1, end - now)` timeout, followed by one idle. So a test whose services finish in one step sees no difference, not even an extra idle.

I considered idling the looper before the first snapshot, to catch requests that are posted but not yet started. That would change the order in which pending main-thread messages and worker answers run, compared with today. The loop already reaches those requests on its second round, because they are started during the first idle. So I keep the original order.

Finding the threads moves into a private `serviceThreads()`. It keeps the same class-name test and adds an `isAlive()` check, because `getAllStackTraces` is a snapshot and a thread may end between that call and the filter. A second private helper, `describe`, turns a list of threads into lines holding each thread's name and its top stack frame. The top frame is the most useful single fact when a worker hangs, since it shows whether it is blocked on I/O, a lock, or a sleep. I skip the frame when the stack is empty, which happens for a thread that ended meanwhile.

With the failure described in one place, `await` can use it too. When its 10000 ms run out, the cause is very often a service that never answered. So its `AssertionError` gets the same list of still-running service threads appended. When none are running, the message stays exactly "timed out". No caller matches on that text, but keeping it for the plain case costs nothing. `await`'s loop and its return path are untouched.

Edge cases. A worker that keeps starting new workers forever would spin the loop. The deadline check after each idle ends that with an assertion, because once `end` has passed each join waits only 1 ms. A thread alive at the final check but dying an instant later can still be reported. That is acceptable at the deadline. Threads from an earlier test that are still alive are waited for as before and, if stuck, now reported. This is stricter than before, but it is the same strictness the comment already promises. The loop returns only once no service thread is alive after an idle. So at return no service thread is alive, though a worker that ended between the idle and that check may still have an answer waiting on the looper.

For the stuck worker above, the new lines join it until the budget is spent, idle, find it alive with `System.currentTimeMillis() >= end`, and throw. The message reads "services still running after 10 s:" followed by an indented line with the thread's name and " at " plus the frame it sits in. For the chained example, the second round joins the second worker and idles again, and its answer lands before the method returns.

The change needs `java.util.List` and `java.util.ArrayList` imports. The javadoc of `awaitServices` has to say that it follows the chain and fails on timeout. The public signatures stay the same, including `throws InterruptedException`, so every existing call compiles unchanged. A test worth adding would start a service whose answer starts a second one, and assert that the second answer is visible right after `awaitServices`. Another would check that a worker sleeping past the bound makes `awaitServices` throw rather than return.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: wait for the services' worker threads, read and picture what a screen shows. */
@@ -36,21 +38,31 @@
 				throw new RuntimeException(e);
 			}
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
+		List<Thread> running = serviceThreads();
+		throw new AssertionError(running.isEmpty() ? "timed out"
+				: "timed out; services still running:" + describe(running));
 	}
 
 	/**
 	 * Waits (bounded) for the worker threads that Service.asyncExecute started, the start's load of
-	 * the saved user among them, then runs the main looper once so their answers land.
+	 * the saved user among them, runs the main looper so their answers land, and repeats while those
+	 * answers start further workers. Fails naming the workers still running when the bound is hit.
 	 */
 	public static void awaitServices() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith(Service.class.getName() + "$")) {
+		while (true) {
+			for (Thread thread : serviceThreads()) {
 				thread.join(Math.max(1, end - System.currentTimeMillis()));
 			}
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Thread> started = serviceThreads();
+			if (started.isEmpty()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("services still running after 10 s:" + describe(started));
+			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The texts of the shown TextViews (buttons and fields included), one a line. */
@@ -86,4 +98,28 @@
 		}
 		return file;
 	}
+
+	/** The live worker threads that Service started, known by their class being declared in Service. */
+	private static List<Thread> serviceThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && thread.getClass().getName().startsWith(Service.class.getName() + "$")) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** Each given thread's name and the frame it is at, one a line, for a failure message. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder out = new StringBuilder();
+		for (Thread thread : threads) {
+			out.append("\n  ").append(thread.getName());
+			StackTraceElement[] stack = thread.getStackTrace();
+			if (stack.length > 0) {
+				out.append(" at ").append(stack[0]);
+			}
+		}
+		return out.toString();
+	}
 }
